The delete reminder asks about one cover song but deletes whichever song the play activity holds at the moment confirm is tapped. If the current song changes while the reminder is open, the user agrees to remove one song and loses another. A confirmed delete must always apply to the song that was current when the reminder opened, however long it stays up, and each new opening must start from the song current at that time. If there was no song when the reminder opened, confirming should just close it, with no loading state and no request.

The reminder decides what to delete very late. In onClick, after dismiss() and after showLoading(), it reads activity.coverSong.getId(), turns that into a string, and uses it as the ids form field and as the argument to the callback. Nothing is recorded when the popup appears. The question is asked at one moment and its subject is chosen at another, and the only link between them is a public field on the activity that other code can reassign in between.

That gap matters because this is a playback screen. The current song probably moves on by itself when a track ends, and the popup has no part in that. Suppose the reminder opens while the song with id 42 is current, the user hesitates, and the activity switches to id 43. Confirm then computes "43" and posts it, so a song the user was never asked about goes. With the id fixed at opening, the same sequence posts "42". When the song does not change, both ways send "42", so the ordinary case is unaffected.

The fix is to remember the id for as long as the popup is up. The question is where to take it. The constructor is wrong: PopCoverPlayToolMore stores the popup in activity.delReminderPop, and the listener comment speaks of the popup being first built, so one instance probably serves many openings. An id taken at construction would go stale after the first one. It has to be taken per opening.

Overriding a show method is the obvious alternative, but the popup base class offers more than one way to show, and I would have to know which one the caller uses. Listening for the content view being attached to its window avoids that: whichever route opens the popup, the view gets attached, and that is a plain platform callback. Attachment comes slightly after the show call, about a frame, which is still well before anyone can read the question and answer it. I register the listener in onViewCreated, next to the click listeners, and use an anonymous class so that the popup's own public type does not grow.

On detach I clear the remembered id, so nothing carries over from one opening to the next. That creates one ordering trap. onClick calls dismiss() first, and a dismissal without an exit animation can detach the view synchronously, which would empty the field before the confirm branch looks at it. So onClick copies the field into the local ids before dismissing. The existing order, popup closed first and request started afterwards, stays as it is.

The new field also needs care with initialisation. The base constructor may well call onViewCreated before this class's own field initialisers run, which is presumably why cancelButton and confirmButton carry none. I declare the id without an initialiser too. The attach callback itself only fires once the popup is shown, by which time the listener has probably been assigned; it is read at that point and not when the view is created.

Reading the song at opening moves a possible failure. Today a missing coverSong only hurts on confirm, where it throws after the loading state has already been shown. If I dereferenced it blindly on attach, merely opening the reminder would crash. So the lookup returns null when there is no listener or no song, and the confirm branch requires a remembered id as well as a listener. The visible consequence is that a reminder opened before any song is set only closes on confirm, even if a song arrives meanwhile. I think that is right, since the user cannot have meant a song that was not there.

The activity is now needed in two places, so the pair of casts from listener to DeleteCallback to RalneRixPlayActivity moves into one small helper, along with the comment about what the listener must be. I keep reaching the activity through the listener instead of storing the constructor argument, so that the song and the view model still come from the same owner. The form fields, the endpoint and the callback's constructor arguments do not change.

A test should open the popup with song 42, swap the activity's song to 43, confirm, and expect ids to be "42"; then reopen and confirm, expecting "43". A further case should open with no song and check that confirm neither shows loading nor posts. One thing still has to be checked: the success callback may now receive an id that is no longer the current song, so its handling should go by the id it is given.

@@ -1,5 +1,6 @@
 /*
- * Confirmation popup for deleting the current cover song. Cancel only closes it. Confirm closes it
+ * Confirmation popup for deleting the cover song that is current when the popup opens; a later
+ * change of song does not change what is deleted. Cancel only closes it. Confirm closes it
  * and then, through the listener's owning play activity, shows loading and posts a batch-delete
  * form request; the result goes to a callback built from that activity's operation view model and
  * the song id. PopCoverPlayToolMore creates this popup and gives it its listener.
@@ -33,6 +34,11 @@
     public DeleteListener listener;
     public TextView cancelButton;
     public TextView confirmButton;
+    /**
+     * Id of the song that was current when the popup opened, or null while it is closed or when
+     * there was no song. Has no initializer, as the view may be created by the super constructor.
+     */
+    private String openedSongId;
     public PopCoverDelReminder(RalneRixPlayActivity context) {
         super(context);
         setBackgroundColor(context.getColor(com.prilabex.baselib.R.color.color_trans_black_70));
@@ -50,23 +56,35 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // The content view is attached once per opening, whichever way the popup is shown.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                openedSongId = currentSongId();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                openedSongId = null;
+            }
+        });
     }
 
     @Override
     public final void onClick(View v) {
+        // Taken before dismiss(), which may detach the view at once and so clear the field.
+        String ids = openedSongId;
         // Both buttons dismiss first, so the popup is already closed by the time the request
         // starts.
         dismiss();
         if (v == confirmButton) {
-            if (listener != null) {
-                // listener must be a DeleteCallback whose owner is an RalneRixPlayActivity, or
-                // these casts throw.
-                RalneRixPlayActivity activity = (RalneRixPlayActivity) ((DeleteCallback) listener).owner;
+            if (listener != null && ids != null) {
+                RalneRixPlayActivity activity = ownerActivity();
                 activity.showLoading();
                 RalneRixOperationVModel viewModel = activity.operationVModel;
-                // The current song's id alone is sent as the ids field, e.g. id 42 becomes "42";
-                // the same string is handed to the callback.
-                String ids = String.valueOf(activity.coverSong.getId());
+                // The id remembered at opening alone is sent as the ids field, e.g. id 42 is sent
+                // as "42"; the same string is handed to the callback.
                 String acsParam = ParamViewModel.createAcsParam();
                 FormBody body = new FormBody.Builder().add("appCode", "APP_CODE_PLACEHOLDER").add("acsparam", acsParam)
                         .add("ids", ids).build();
@@ -76,6 +94,21 @@
         }
     }
 
+    /** Id of the song the owning activity holds now, or null without a listener or a song. */
+    private String currentSongId() {
+        if (listener == null) {
+            return null;
+        }
+        RalneRixPlayActivity activity = ownerActivity();
+        return activity.coverSong == null ? null : String.valueOf(activity.coverSong.getId());
+    }
+
+    private RalneRixPlayActivity ownerActivity() {
+        // listener must be a DeleteCallback whose owner is an RalneRixPlayActivity, or these
+        // casts throw.
+        return (RalneRixPlayActivity) ((DeleteCallback) listener).owner;
+    }
+
     public interface DeleteListener {
     }
 }
